DeviceStatusLayout always places its children from the left edge, even when the view's layout direction is right-to-left, so device cards read backwards for those users. The row should mirror in a right-to-left layout, starting at the right edge, while left-to-right rows stay exactly as they are.

The cause is in onLayout. It starts left at 0 and adds each visible child's measuredWidth, so the first child always sits at the left edge of the row. Nothing there consults layoutDirection. A custom ViewGroup has to do its own mirroring, because the platform only passes the direction down and leaves the positions to onLayout.

I keep the loop in child order and track an offset from the starting edge instead of a left coordinate. In a left-to-right row, left is simply that offset. In a right-to-left row, left is the row width r - l, minus the offset, minus the child's own width. The other obvious way is to walk the children in reverse from x = 0. That gives the right order, but any unused width would end up at the right edge, which is where a right-to-left row should begin. Anchoring to the right edge avoids that.

Take a row 300 wide with children measured at 50, 100 and 40. The present lines give left edges of 0, 50 and 150 in either direction. With the new lines, left-to-right gives the same three values, while right-to-left gives 250, 150 and 110, with the unused 110 on the left. Middle children of 200 and 150 between two GONE ends overflow the same row: today they start at 0 and 200 and run past the right edge, whereas in right-to-left they start at 100 and -50 and run past the left edge. The comment about overflow has to say this, and so does the header sentence about starting from x = 0.

The direction must be read before entering apply, because inside it layoutDirection would resolve to the child, which can have its own setting. GONE children still add nothing to the offset, and the vertical centring does not depend on direction. Measuring probably needs no change, since sharing out widths should not depend on which side a child lands on. A test should pin the left edges above for both directions, plus a right-to-left row with a GONE first child, where the second child should touch the right edge.

@@ -2,7 +2,8 @@
  * Lays out its children in one horizontal row, each centred vertically. Measuring first sizes
  * every visible child on its own. It then shares the width left by the middle children between the
  * first and last child, so the two ends shrink or stretch to fill the row. Layout places the
- * visible children left to right from x = 0, in child order.
+ * visible children in child order, left to right from x = 0, or right to left from the right edge
+ * when the layout direction is RTL.
  */
 package com.calverex.smart.uibizcomponents.homedevicelinearcard.view
 
@@ -18,16 +19,20 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        var left = 0
+        // Read here, because inside apply this would be the child's own direction.
+        val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        // Distance from the starting edge: the left one, or the right one in RTL.
+        var offset = 0
         for (index in 0 until childCount) {
             getChildAt(index).apply {
                 if (this.visibility != GONE) {
                     // Centres each child in this view's own height: with b - t = 48 and a child 20
-                    // tall, top = 14. Left edges only add up, so children that are wider in total
-                    // than the row run past its right edge.
+                    // tall, top = 14. Offsets only add up, so children that are wider in total
+                    // than the row run past its right edge, or past its left edge in RTL.
                     val top = (b - t - this.measuredHeight) / 2
+                    val left = if (isRtl) r - l - offset - this.measuredWidth else offset
                     layout(left, top, left + this.measuredWidth, top + this.measuredHeight)
-                    left += this.measuredWidth
+                    offset += this.measuredWidth
                 }
             }
         }
